The product list adapter keeps its own row view for every position it has ever shown and ignores the view that the list widget offers back for reuse. On a long catalogue every product keeps its own row view, with its image view, for as long as the adapter lives, and those views survive a data swap even when the new list is shorter. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Rows should be recycled the normal way and keep the layout's sizing. The name, cover image and hidden price should stay exactly as they are now.

Today getView looks up the position in lmap, a HashMap from position to View. On the first call for a position it inflates adapter_index_product_layout, fills a ViewHolder with the name, image and price views, stores the view under that position and then tags the view with it. Later calls for the same position return the stored view. The convertView argument is never read. Nothing ever removes an entry, so the map holds one inflated row for every distinct position that has been bound.

That defeats the reason a BaseAdapter receives convertView at all. A list widget keeps only the rows on screen plus a small scrap pile and hands scrapped rows back for rebinding. Here the widget still scraps and offers rows, but the adapter throws them away and returns its own cached instance. For a list of 200 products scrolled to the end, the present code inflates 200 rows, and lmap holds all of them, each with an ImageView that Glide has drawn into. With recycling, the count stays near the number of rows visible at once, whatever the list length.

setCount makes it worse. It swaps list and mContext and calls notifyDataSetChanged, but lmap stays. After the 200-item list is replaced by a 5-item one, positions 0 to 4 are rebound correctly. The other 195 views stay in the map for the adapter's lifetime, inflated against whatever context was current at the time. The activity passes the same activity instance both at construction and in setCount, so today that context is the same one. Still, the map outlives every list it served, which is a plain leak rather than a cache.

The second weakness is the inflate call. It passes null as the root, so the layout params declared on the row's root element are discarded, and the list falls back to its default params for the row. If the row layout sets a fixed height or margins on its root, which is probably the case for a grid-like product tile, those are silently lost. Inflating with parent and false keeps the XML params without attaching the view, and that is the form the list widget expects.

I could keep lmap and clear it in setCount, or cap its size. Both are patches on the wrong idea. Clearing fixes the leak across swaps but still keeps one row per distinct position between swaps. A cap needs an eviction policy and still ignores the rows the widget is already pooling. The file's own ViewHolder and setTag code is really the standard convertView pattern, written against a private map. So the right move is to drop lmap and let convertView play that role. With lmap gone, the HashMap import goes too, along with the field's doc comment that describes the growth.

The new getView starts from v=convertView. If it is null, it inflates against the parent, builds a ViewHolder from the new view and tags it. Otherwise it reads the holder back from the tag. The rest of the method is already correct for a recycled row and stays untouched: it hides normal_price, sets the name from getCloth_name, starts a Glide load of getCover into the image view, and returns v. Every field the row shows is set on every bind, so a recycled row carries nothing visible over from its previous product. Glide's into also replaces whatever request was last aimed at that ImageView, so a fast scroll does not let an older cover land on a rebound row. The comment above the branch needs rewriting, because its example of position 3 always getting back the same view stops being true. In the new model, position 3 and position 30 may well share one view.

I also turn ViewHolder into a static nested class whose constructor does the three findViewById lookups. It never touches the adapter instance, so the hidden outer reference is pointless. Moving the lookups into the constructor keeps the inflate branch short and keeps the lookups in one place. The field names product_imageview, product_name and normal_price stay as they are, and the holder is only used inside this class, so nothing outside notices.

The header comment at the top of the class describes the per-position cache and the kept lmap, and it becomes false, so I rewrite it to describe recycling. I also put a short doc comment on setCount. Its behaviour is unchanged, but the class header used to explain what happens to the row views on a swap, and that explanation now belongs with the method itself: visible rows are rebound through getView and nothing is held per position.

Edge cases. The list widget only hands back convertViews that this adapter produced, since there is a single view type, so the tag is always a ViewHolder and the cast is safe. getCount still treats a null list as empty, so getView is not called before data arrives. The two adapters the activity builds sit on different widgets, so their scrap pools never mix.

Callers are unaffected. The constructor and setCount keep their signatures, and ManWoMenListActivity builds two adapters and calls setCount on each exactly as before. The one visible difference is sizing: the row's root layout params now apply, so if the XML declares a height other than wrap_content, rows take that height instead of the default.

A test should pin a few things. getView with a null convertView returns a new view whose tag is a ViewHolder with all three fields set. Calling getView again for another position with that view as convertView returns the same instance, now showing the second product's name, with normal_price still GONE. After setCount swaps in a shorter list, getCount reports the new size, and binding a recycled row for position 0 shows the new first product.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-backed widget with one row per product, each showing a name and a cover image
- * loaded through Glide with centre cropping and full disk caching. Each row view is inflated once
- * per position and kept in lmap, so later getView calls for that position rebind that same view
- * instead of using the recycled convertView. setCount swaps the list and context and asks the
- * widget to redraw. lmap is kept, so cached rows are refilled with the new data.
+ * loaded through Glide with centre cropping and full disk caching. Row views are recycled through
+ * the convertView the widget hands back, with a ViewHolder kept in each view's tag, so only about
+ * as many rows are inflated as the widget shows at once, however long the list is. Rows are
+ * inflated against their parent so the layout's own size settings apply. setCount swaps the list
+ * and context and asks the widget to redraw; recycled rows are simply rebound to the new data.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -20,7 +21,6 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.ProductVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -28,17 +28,15 @@
     private List<ProductVo.RowsBean> list;
     private Context mContext;
 
-    /**
-     * Row views keyed by position. Entries are added on first bind and never removed here, so the
-     * map grows to the number of distinct positions ever shown.
-     */
-    private HashMap<Integer, View> lmap=new HashMap<>();
-
     public ProductAdapter(List<ProductVo.RowsBean> list,Context context){
         this.list=list;
         this.mContext=context;
     }
 
+    /**
+     * Swaps in new data and redraws. No row views are held per position, so a shorter list leaves
+     * nothing behind; the rows the widget keeps are rebound through getView.
+     */
     public void setCount(List<ProductVo.RowsBean> list,Context context){
         this.list=list;
         this.mContext=context;
@@ -63,21 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v=convertView;
         ViewHolder mViewHolder;
-        // The first bind of a position inflates and caches a view. For example, position 3
-        // inflates once, and every later call for 3 returns that same view with its ViewHolder
-        // read back from the tag.
-        if (lmap.get(position)==null){
-            mViewHolder=new ViewHolder();
-            v= LayoutInflater.from(mContext).inflate(R.layout.adapter_index_product_layout,null);
-            mViewHolder.product_name=(TextView)v.findViewById(R.id.product_name);
-            mViewHolder.product_imageview=(ImageView)v.findViewById(R.id.product_imageview);
-            mViewHolder.normal_price=(TextView)v.findViewById(R.id.normal_price);
-            lmap.put(position,v);
+        // A row is inflated only when the widget has no scrapped row to hand back. A recycled
+        // convertView already carries its ViewHolder in the tag and is simply rebound, so
+        // position 3 and position 30 may share one view over the life of the list.
+        if (v==null){
+            v= LayoutInflater.from(mContext).inflate(R.layout.adapter_index_product_layout,parent,false);
+            mViewHolder=new ViewHolder(v);
             v.setTag(mViewHolder);
         }else {
-            v=lmap.get(position);
             mViewHolder=(ViewHolder)v.getTag();
         }
         // The price field is hidden on every bind, so the layout's normal price never shows in
@@ -92,9 +85,15 @@
         return v;
     }
 
-    class ViewHolder{
-        public ImageView product_imageview;
-        public TextView product_name;
-        public TextView normal_price;
+    static class ViewHolder{
+        public final ImageView product_imageview;
+        public final TextView product_name;
+        public final TextView normal_price;
+
+        ViewHolder(View v){
+            product_name=(TextView)v.findViewById(R.id.product_name);
+            product_imageview=(ImageView)v.findViewById(R.id.product_imageview);
+            normal_price=(TextView)v.findViewById(R.id.normal_price);
+        }
     }
 }
